The booking helper picks a cinema, runs the main looper so that selection reaches its listener, and then picks a day. It presses the button without running the looper again, so the day's listener has not run when the booking is sent. The tests then pass or fail on whatever the screen held before the day was taken in. The refusal test also counts dialogs only once, after both clicks, so a wrong dialog cannot be traced to the click that showed it. Each choice should settle before the click, and each refusal should be checked on its own.

The booking helper calls `setSelection(1)` on the cinema spinner and runs the main looper. The comment there says this is what delivers the cinema selection to its listener, which refills days and times. It then calls `setSelection(1)` on the day spinner, types "2" into the count field and clicks `bookingbutton` at once. The day's selection reaches its listener through a posted message, as the cinema's did. Here the looper does not run before `performClick()`, which runs synchronously, so the booking is built before the day listener has run.

What that listener does is probably refill the times for the chosen day, or note the day somewhere the button reads. If so, the request goes out with what the form held for day 0. Whether the "3 Mar" and "18:00" assertions pass then depends on how the click reads the form, not on the user's choice. A user's tap always lets the listener run before the next tap, so the test does not drive the screen the way a user does.

The fix follows the helper's own pattern. I run the looper after the day selection as well, so both listeners have run before the count is typed and the button is pressed. Running the looper only once, after both selections, would be wrong. The comment says days are refilled from the cinema listener, so the day must be chosen after that refill lands or the refill could replace the list under it. I keep the existing idle and add a second one.

Running two listeners opens a second failure. One listener could reset the other's spinner, for example by refilling days and dropping the selection back to position 0. So after the second idle I check that `bookingcinema` and `bookingday` both still report `getSelectedItemPosition()` 1. Then a booking for something other than what was picked fails in the helper, with a clear cause, and not later as a wrong date on the result screen. I keep a local `day` reference so the same spinner is selected and then checked.

Take the present flow: cinema 1 is chosen and the looper runs, the day is set to 1, the click fires, and the day listener is still queued. Under the new lines the day listener runs first, the positions read 1 and 1, and only then do "2" and the click follow. The result assertions in `bookingShowsTheResultWithTheServersCode` stay as they are, and they now rest on a form that has taken in both choices.

The refusal test records `shown` before its two clicks and asserts `shown + 2` only at the end. That total says two dialogs appeared. It does not say the first one came from the session-less click. `App.dialogText()` probably reads the latest dialog, so the first text check alone cannot tell a fresh message from one left on screen. I add `assertEquals(shown + 1, ...)` right after the first text check. The session refusal must then show exactly its message and no progress dialog, and the final `shown + 2` pins the zero-count click to exactly one more. The comment that says "the assertion below" becomes plural, because two counts now rest on `shown`.

I loosen nothing. The final count, the `assertNull` on the result fragment after idling, and both message texts stay. I also add `assertNotNull` on `bookingbutton` at the end, to show that both refusals leave the booking form on screen for a corrected attempt. The first refusal already meets this implicitly, because the test clicks the same button again after it. The check makes the same hold after the zero-count refusal. It needs the `assertNotNull` static import next to the other assert imports.

For the refusal test, with the session missing and count "2", the dialog total now has to read `shown + 1` right after the click. After signing in with count "0" it has to read `shown + 2`, and the button must still be found. A progress dialog sneaking into the first click would now fail at the first count, where it happens, and not only as a total of three at the end. The mail test reuses the helper unchanged, so it also benefits from the settled form.

@@ -8,6 +8,7 @@
 package com.telrira.kinoapisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,15 @@
 		// Running the looper delivers the cinema selection to its listener, refilling days and
 		// times before a day is chosen.
 		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) main.findViewById(R.id.bookingday)).setSelection(1);
+		Spinner day = (Spinner) main.findViewById(R.id.bookingday);
+		day.setSelection(1);
+		// The day's selection reaches its listener the same way, so the looper runs again before
+		// the click; otherwise the button reads a form that has not yet taken in the chosen day.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither listener may undo a choice: refilling for the cinema must leave the day, and the
+		// day must leave the cinema, or the booking below is for other than what was picked.
+		assertEquals(1, ((Spinner) main.findViewById(R.id.bookingcinema)).getSelectedItemPosition());
+		assertEquals(1, day.getSelectedItemPosition());
 		((EditText) main.findViewById(R.id.bookingcount)).setText("2");
 		main.findViewById(R.id.bookingbutton).performClick();
 		// The result fragment appears only after the background post returns and its reply carries
@@ -81,13 +90,16 @@
 	@Test
 	public void bookingIsRefusedWithoutSessionOrTickets() throws Exception {
 		MainmoviesActivity main = openBooking(false);
-		// Counts the dialogs shown so far, so the assertion below counts only those the two clicks
+		// Counts the dialogs shown so far, so the assertions below count only those the two clicks
 		// produce.
 		int shown = ShadowDialog.getShownDialogs().size();
 		((EditText) main.findViewById(R.id.bookingcount)).setText("2");
 		main.findViewById(R.id.bookingbutton).performClick();
 		// The session is checked before the count, so even a valid count of 2 is refused here.
 		assertEquals("გაიარეთ ავტორიზაცია", App.dialogText());
+		// The message is the only dialog this click shows; a progress dialog here would mean a
+		// request went out without a session.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
 		App.signIn(main);
 		((EditText) main.findViewById(R.id.bookingcount)).setText("0");
@@ -99,5 +111,7 @@
 		// booking was sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(ApishaBookingResultFragment.TAG));
+		// Both refusals leave the booking form on screen, ready for a corrected attempt.
+		assertNotNull(main.findViewById(R.id.bookingbutton));
 	}
 }
